Converting a meal word to a meal type number only works when the word is exactly "breakfast", "lunch" or "dinner", all lower case with nothing around it. A word like "Breakfast", "LUNCH" or "dinner " with a trailing space silently falls through to 7, so the entry is filed under the catch-all meal type instead of the meal the user picked. Matching should ignore letter case and surrounding whitespace, and should not depend on the device's language settings. Unknown words should still give 7, and a null word should still fail as it does now.

The `type` method switches directly on the string it receives. Its cases are "breakfast", "lunch" and "dinner", returning 1, 3 and 5, and everything else goes to the default, which returns 7. A Java string switch compares with `equals`, so the match is exact and case-sensitive. The comment above the switch already admits this: "Breakfast", "snack" and "" all give 7. The result flows straight into `mealTypeId`, because the food module sets `fitbitFood.mealTypeId = fitbitFood.type(foodType)`, and the upload helper then sends `data.mealTypeId` as is. A capitalised or padded meal word therefore produces a wrong meal type without any error.

The default branch is also a legitimate answer, for words the method does not know, so a fallback to 7 cannot be told apart from a real "anytime" entry. That is why this is a real bug. The caller gets an entry filed under the wrong meal with no signal at all. The word comes from `foodType`, whose exact spelling is set somewhere upstream. Display strings, enum names or user-facing labels are probably not guaranteed to be lower case.

I want to fix it in `type` itself rather than in the caller. The mapping from word to number lives here, and any other caller that converts a meal word should get the same tolerance. I will put the normalisation in a small private static helper, `normalizeMealType`, that trims the word and lower-cases it. The switch then runs on the helper's result. This keeps the switch and its three cases exactly as they read now. I considered rewriting the switch as an if/else chain with `equalsIgnoreCase`. That would also handle case, but it would not handle surrounding whitespace, and it would bury a simple table under repeated calls.

The lower-casing must use `Locale.ROOT`. Plain `toLowerCase()` uses the default locale. Under a Turkish default locale, "DINNER" lower-cases to a word with a dotless i, which would still miss the "dinner" case. The fix would then work on some devices and not on others. This needs a new `java.util.Locale` import next to the existing `HashMap` and `Map` imports.

Null must behave as it does today. Currently `switch (type)` on a null string throws NullPointerException. With the helper, `type.trim()` throws the same exception, just one call earlier, so callers that catch it or let it crash see no difference. I will not add a null-to-7 fallback, because that would change an exception into a result, and nothing asks for that. Unknown words keep going to 7: "snack" stays "snack" after normalising, and "" stays "", so both still hit the default. A string of only spaces trims to "" and also gives 7. The method still only returns the number; it does not set `mealTypeId`.

Some examples. With "Breakfast", the current lines return 7; the new lines normalise it to "breakfast" and return 1. With " lunch " (spaces around it), the current lines return 7; the new lines return 3. "DINNER" under a Turkish default locale returns 7 now and returns 5 afterwards, because `Locale.ROOT` gives "dinner". "lunch" already matches exactly and still returns 3.

Two comments become false or incomplete and need mending. The comment inside `type` says matching is exact and case-sensitive and that "Breakfast" gives 7; it must now describe trimming, lower-casing with `Locale.ROOT`, the remaining fallback to 7 for unknown or empty words, and the null exception. The class header says `type` maps a meal word to a number; I will extend it to say that case and surrounding blanks are ignored, and keep the sentence about fat being the only double. Nothing else in the class changes: the fields, the Gson keys and `getParamMap` are untouched.

A test should pin down several cases. Exact lower-case words still map to 1, 3 and 5. Mixed and upper case such as "Breakfast" and "LUNCH" map the same way. Leading and trailing whitespace, including a tab or newline, is ignored. "DINNER" gives 5 even with the default locale switched to Turkish for the duration of the test. "snack", "" and "   " all give 7. A null argument still throws NullPointerException. Those cases fix both the new tolerance and the behaviour that must stay.

@@ -2,14 +2,16 @@
  * Holds one food log entry (name, meal type, unit, amount, date and nutrient values), which Gson
  * fills through the SerializedName keys or callers fill through the setters, with no validation.
  * Two methods go beyond plain access: getParamMap turns the nonzero nutrients into a map under
- * different key names, and type maps a meal word to a number. Fat is the only nutrient held as a
- * double; calories, carbs, fiber, protein and sodium are ints.
+ * different key names, and type maps a meal word to a number, ignoring letter case and surrounding
+ * blanks. Fat is the only nutrient held as a double; calories, carbs, fiber, protein and sodium
+ * are ints.
  */
 package com.yolanda.kitchen.system.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FitBitFoodBean {
@@ -189,10 +191,12 @@
      * 获取餐型
      */
     public int type(String type) {
-        // A switch on a String throws NullPointerException when type is null. Matching is exact
-        // and case-sensitive, so "Breakfast", "snack" or "" all fall to the default and give 7.
+        // The word is trimmed and lower-cased with Locale.ROOT before matching, so "Breakfast",
+        // "LUNCH" or " dinner " map like their lower-case forms on every device locale. Anything
+        // else, such as "snack", "" or only blanks, still falls to the default and gives 7.
+        // A null type still throws NullPointerException, now from the normalising step.
         // The result is only returned; mealTypeId is not set here.
-        switch (type) {
+        switch (normalizeMealType(type)) {
             case "breakfast":
                 return 1;
             case "lunch":
@@ -204,5 +208,15 @@
         }
     }
 
+    /**
+     * 规范化餐型名称
+     */
+    private static String normalizeMealType(String type) {
+        // trim() throws NullPointerException for a null type, as the switch on it did before.
+        // Locale.ROOT keeps the result independent of the default locale, so an upper-case "I"
+        // always becomes a plain "i" and "DINNER" still matches "dinner".
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
 
 }
